Exporting to PDF opens the destination file right away and writes the pages straight into it. Any failure after that point leaves a truncated or corrupt PDF at the target path, and any previous file there is already gone. That includes an error while a page is drawn, an interrupted wait, or a failed document close. Callers that pass a fixed output path are hit hardest. The target should only ever hold either its old content or a complete new PDF. Unfinished output should be cleaned up. In debug mode, discarding unfinished output should be reported like the other export messages.

Today the writer is created as PdfWriter.getInstance(document, new FileOutputStream(filePath+extension)), and the comment next to it says exactly what that means. The file at the target is created or truncated the moment the stream opens, which is before a single page has been drawn. From then on the only copy of the output is the one being written in place. If anything goes wrong before document.close() completes, the half-written bytes stay at the target. Whatever was there before is already lost.

Close itself is a second hole. The catch around document.close() logs the stack frames and a summary line but does not rethrow, so a failed close ends the export normally. It still leaves behind a file that was never finished, and nothing downstream can tell that this file differs from a good one. Anything thrown earlier, between opening the stream and closing the document, leaves the stream open and never closes the document. The file handle leaks along with the broken file.

The remedy I want is the usual one for safe file replacement. Write into a temporary file in the same directory as the target. Move it onto the target only after the document has closed without error. On any other outcome, close and delete the temporary file. Using the same directory matters because a move within one file system can be a rename. I try StandardCopyOption.ATOMIC_MOVE first, so anyone reading the target sees either the old PDF or the complete new one. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE the other options are formally ignored and replacing an existing target is implementation specific. On the common platforms a rename probably replaces the target, and I still have to check that on the ones we ship to.

One alternative is to leave the direct write in place and delete the target on failure. That still destroys the previous file and still exposes a partial one while the export runs, so it only hides the symptom. Another alternative is to wrap the whole page loop of writePdf in a try/finally. That would reindent a very large block for a purely structural reason. Instead I keep the temporary file and its stream in fields, partialFile and partialStream, with the final destination in finalFile. export() then calls writePdf() inside a try whose finally calls discardPartialOutput(). Every way out of writePdf passes through that finally. This covers a DocumentException, an IOException, an InterruptedException, and any runtime exception from drawing.

discardPartialOutput closes the stream, ignoring an IOException from close since the content is being thrown away. It then deletes the temporary file if one is still recorded, falling back to deleteOnExit when deletion is refused. Closing the raw stream matters on systems that will not delete an open file. It also fixes the handle leak. Closing a FileOutputStream that iText has already closed is harmless, so I don't need to track whether the document got that far. The method nulls both fields, so calling it twice, or when nothing was ever opened, does nothing.

The close-failure branch calls discardPartialOutput() straight away. After the if block that does the writing, I commit only if partialFile is still set. That condition holds exactly when a stream was opened and document.close() returned normally. A cancelled dialog never sets it. The early returns for a rejected selection or a barcode error leave writePdf before the stream is opened, so they never reach the commit. A close failure has already cleared the field. So I don't need a separate success flag, and the close try stays as it is. commitOutput() nulls both fields after the move, so the finally in export finds nothing to discard on the happy path.

The temporary file is made with File.createTempFile(finalFile.getName() + ".", ".tmp", parent), where parent is the absolute parent of the target. The prefix is at least ".pdf." long, so it always meets the three-character minimum. If the directory does not exist, createTempFile throws an IOException inside the existing try. That try already logs "ExportPDF : …" or the EXCEPTION entry and rethrows, as the FileOutputStream failure did before. Only the message wording of that exception may differ. The extension handling before this point is unchanged, so finalFile is exactly the path the stream used to open.

Here is the first example. outputPath is "out/report.pdf", an older out/report.pdf exists, and something throws while the third of five pages is drawn. Today out/report.pdf has already been truncated and holds two pages of an unclosed PDF. Callers construct the exporter with viewer.exportFileName and call export(), so they get the exception but are left with that broken file. With the new lines, the pages go to something like out/report.pdf.<digits>.tmp. The exception propagates exactly as before, the finally closes and deletes the temporary file, and out/report.pdf still holds the older report.

Second example: the same path, all pages drawn, but document.close() throws. Today the stack frames and "document.close() : …" are printed, export returns normally, and out/report.pdf is unfinished. Afterwards the same lines are printed and export still returns normally, because I am not changing which exceptions escape. The temporary file is deleted and out/report.pdf is untouched. In debug mode one more line reports that unfinished output was discarded. That line is the console message "PDF Exporting discarded unfinished output.." without a logId, and a "[MAKE PDF] > DISCARD UNFINISHED OUTPUT" entry through ReportLogger otherwise. It is built in a local StringBuffer, since the messageBuilder of writePdf is not reachable from the helper.

One new failure mode appears. If the move fails, for example because the target is read-only or is a non-empty directory, Files.move throws an IOException. That exception leaves writePdf before the closing TIME/END debug entries and reaches the caller of export, which already declares IOException. The finally then deletes the temporary file. Previously such a target would have failed earlier, when the stream was opened, also with an IOException. So callers see the same exception type, only later in the run.

Several things stay as they are. The save dialog, the default file name, the extension rules, encryption being set before document.open, the barcode handling, the progress written to socketOutput and the lock around document.close(). PdfExporter's constructor and export() keep their signatures, so the single call site keeps compiling and behaving the same on success. During an export a visible .tmp file now exists beside the target, which seems an acceptable trade for never exposing a partial PDF under the real name.

The comments need to follow the change. The one saying that opening the FileOutputStream creates or truncates the target becomes false and is rewritten. The close-failure comment gains a sentence about discarding the temporary file. The header comment of the class gets a short description of the replace-on-success behaviour. The comment on the closing debug log still lists the right cases, because a finished export, a cancelled dialog and a close failure all still reach it.

A test should pin down several things. A successful export to an existing path replaces its content and leaves no .tmp file in the directory. An exception thrown mid-export leaves an existing target byte-for-byte unchanged and the directory free of temporary files. A simulated close failure does the same while export returns without throwing. An unwritable destination directory still fails before any page is drawn. It should also check that the file is complete and readable after success, including with an export password set, because encryption is still applied to the writer that wraps the temporary stream.

@@ -5,7 +5,9 @@
  * outputPath, and opens a Document sized to the page. Each page in the range is drawn through a
  * fresh ExtendedGraphics over the writer's direct content, by the URF document's paintPage or by
  * the report renderer with an optional master form underneath. Progress goes to socketOutput as
- * each page is written, and the document is closed under PdfPage.lock.
+ * each page is written, and the document is closed under PdfPage.lock. The pages are written to
+ * a temporary file beside the target, which replaces the target only after a successful close,
+ * so a failed, interrupted or unclosable export leaves any existing file at that path untouched.
  */
 package export;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 
@@ -51,7 +56,17 @@
     		PdfPage.initExporter(); 
     	// The mapper has to exist first, because each page's ExtendedGraphics is built with
     	// FontNames.fontMapper.
-    	writePdf();
+    	try
+    	{
+    		writePdf();
+    	}
+    	finally
+    	{
+    		// Whatever ends writePdf, an exception from drawing, an interrupted wait or a failed
+    		// move included, a temporary file that was not moved into place is closed and
+    		// deleted here. After a successful export there is nothing left to discard.
+    		discardPartialOutput();
+    	}
     }
     
     private void writePdf() throws DocumentException, java.io.IOException, java.lang.InterruptedException 
@@ -192,9 +207,13 @@
 	        PdfWriter writer = null;
 	    	try 
 	    	{
-		    	// Opening the FileOutputStream creates or truncates filePath plus extension at
-		    	// this point.
-		    	writer = PdfWriter.getInstance(document, new FileOutputStream(filePath+extension)); 
+		    	// filePath plus extension is not opened here. The pages go to a temporary file in
+		    	// the same directory, so an existing file at the target keeps its content until
+		    	// the finished document replaces it; a missing directory still fails at this point.
+		    	finalFile = new File(filePath+extension);
+		    	partialFile = File.createTempFile(finalFile.getName() + ".", ".tmp", finalFile.getAbsoluteFile().getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		    	partialStream = new FileOutputStream(partialFile);
+		    	writer = PdfWriter.getInstance(document, partialStream); 
 		    	
 		    	// Encryption has to be set before document.open; the one password is both user and
 		    	// owner password, printing is the only permission granted, and an empty password
@@ -432,6 +451,9 @@
 			{  
 			  	// A failure on close is logged, not thrown: stack frames go to the console without
 			  	// a logId, or to ReportLogger only in debug mode, followed by one summary line.
+			  	// The unfinished temporary file is discarded at once, so the target is not replaced
+			  	// and whatever it held before stays as it was.
+			  	discardPartialOutput();
 			  	StackTraceElement[] ste = e.getStackTrace(); 
 			  	if(ste != null) 
 			  	{			  	 
@@ -462,6 +484,14 @@
 		  	}		   
 		} 
 		  
+		 // partialFile is still set only when a stream was opened and the document closed
+		 // without error; a cancelled dialog or a close failure leaves it null. A failed move
+		 // throws out of export before the closing debug log, and export deletes the file.
+		 if(partialFile != null) 
+		 { 
+			 commitOutput(); 
+		 } 
+		  
 		 // Reached after a finished export, a cancelled dialog or a close failure; the TIME entry
 		 // is written only with a logId, the case where start was set.
 		 if(page.viewer.isDebug)  
@@ -486,9 +516,80 @@
 	}								
 	   
     /**
+     * Moves the finished temporary file onto the target, replacing an existing file there. An
+     * atomic move is tried first, so readers of the target never see a half-written PDF; where
+     * the file system can't do that, a plain replacing move is used.
+     */
+    private void commitOutput() throws java.io.IOException
+    {
+    	try
+    	{
+    		Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	// The stream was closed with the document and the file now lives at the target, so
+    	// nothing remains for discardPartialOutput.
+    	partialFile = null;
+    	partialStream = null;
+    }
+
+    /**
+     * Closes the stream of an export that did not finish and deletes its temporary file. Safe to
+     * call more than once and when nothing was opened; the target itself is never touched.
+     */
+    private void discardPartialOutput()
+    {
+    	if (partialStream != null)
+    	{
+    		try
+    		{
+    			partialStream.close();
+    		}
+    		catch (java.io.IOException e)
+    		{
+    			// The content is thrown away anyway; deleting the file below is what matters.
+    		}
+    		partialStream = null;
+    	}
+    	if (partialFile != null)
+    	{
+    		// A file still held open elsewhere can refuse deletion; it is then removed when the
+    		// virtual machine exits.
+    		if (partialFile.exists() && !partialFile.delete())
+    			partialFile.deleteOnExit();
+    		partialFile = null;
+    		
+    		if (page.viewer.isDebug)
+    		{
+    			if ("".equals(page.viewer.logId))
+    			{
+    				System.out.println("PDF Exporting discarded unfinished output.."); //$NON-NLS-1$
+    			}
+    			else
+    			{
+    				StringBuffer messageBuilder = new StringBuffer();
+    				messageBuilder.append(ReportLogger.format(page.viewer.logId, "UBIVIEWLIB")).append("[I]" + page.viewer.logPrefix + "[MAKE PDF] > DISCARD UNFINISHED OUTPUT"); //$NON-NLS-2$
+    				ReportLogger.log(messageBuilder);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Supplies viewer, report, range and geometry; its graphics is replaced for each page written.
      */
     final PdfPage page;
     String lineSeparator;
     String outputPath;
+    /**
+     * The temporary file and stream of the export in progress, and the path it replaces once the
+     * document is closed; partialFile and partialStream are cleared when the file is moved into
+     * place or discarded.
+     */
+    private File partialFile;
+    private FileOutputStream partialStream;
+    private File finalFile;
 }
